Each comment type carries real meaning: whether the comment appears when the work instruction is opened, when it is printed, or never, and how it is presented (dialog box, footer, note, marquee, hidden). Today that meaning exists only in documentation. Anyone rendering or printing a work instruction has to hard-code which letters count, and D and U, which both use a dialog box, are easy to confuse. The comment type should expose this itself: its presentation style, whether it applies when accessing or when printing, and which types apply on each occasion. The XML values and parsing must stay exactly as they are.

Right now the enum is a bare list of seven one-letter constants plus the two conversion methods JAXB expects. value() returns name(), and fromValue delegates to valueOf, so the only thing a caller can ask a CommentType is its letter. Everything that makes the letters useful sits in the Javadoc on each constant: D is a dialog box when accessing, F a footer when printing, N a note when printing, S a scrolling marquee when accessing, U a dialog box when printing, H a hidden comment when accessing, and R is reference only, shown on neither occasion.

The code that produces a work instruction on screen or on paper has to decide, for each comment, whether to show it and in what form. ProductionComment hands back the CommentType from getCommentType, so that code has only the enum to go on. With the current enum it must carry its own switch or letter set that restates the Javadoc, and every place that needs the answer repeats that. The existing comment in value() already warns that D and U both use a dialog box and differ only by occasion. That warning is exactly the sort of knowledge that belongs in the type, not in a remark a reader may skip.

What I want is for each constant to describe itself along two independent axes. The first is the presentation: dialog box, footer, note, scrolling marquee, hidden, or nothing at all. The second is the occasion: whether the type applies when the work instruction is accessed and whether it applies when it is printed. With those on the constants, a renderer can ask appliesWhenAccessing() and appliesWhenPrinting(), and then getPresentation() to pick the widget. Two static helpers, forAccessing() and forPrinting(), return the set of types that belong to each occasion, which is handy for filtering a list of comments in one go.

I model the presentation as a small nested enum instead of a string or an int code. The values are closed and known from the schema documentation, and an enum gives a switch with compile-time names. D and U share the DIALOG_BOX value, which makes their only difference, the occasion, explicit. R gets NONE so that no caller ever has to handle a null presentation. H gets HIDDEN and counts as applying when accessing, since its documentation says it is displayed as a hidden comment at that moment. Whether a hidden comment is actually visible is a matter for the renderer, which can now tell from HIDDEN.

For the occasion I use two booleans, not a second enum with values like ACCESS, PRINT, BOTH and NEITHER. No current type applies on both occasions, but the booleans would allow it without new enum values if the schema ever grows one. They also make the two query methods trivial field reads. The alternative the code itself half suggests is a static switch inside each query method. I reject that because it splits each type's meaning across several methods, and adding a constant would silently fall into a default branch. With constructor arguments the compiler forces every constant to state its presentation and occasions.

The XML binding must not move. The class keeps @XmlEnum without any @XmlEnumValue, so the mapping is still by constant name, and value() still returns name() while fromValue still calls valueOf. The constructor arguments and private fields do not take part in marshalling. The nested Presentation enum is probably never picked up by JAXB either, because no bound property refers to it. So a document containing CommentType "U" still unmarshals to U, and U still marshals back as "U". The comment in value() explains that D and U both use a dialog box and differ only by occasion. That knowledge now lives in the code, so I reword it to say the presentation and occasion live in the constructor arguments and not in the name. The warning about renaming stays. The fromValue comment stays accurate as it is: exact upper-case letters only, IllegalArgumentException for "d", NullPointerException for null.

Take D and U as an example. Today D.value() is "D" and U.value() is "U", and nothing else distinguishes them in code. Afterwards D.getPresentation() is DIALOG_BOX, D.appliesWhenAccessing() is true and D.appliesWhenPrinting() is false. U.getPresentation() is also DIALOG_BOX, but appliesWhenAccessing() is false and appliesWhenPrinting() is true. Their values are still "D" and "U". R answers false to both occasion questions and NONE for presentation.

For the static helpers, forAccessing() walks values() and collects D, S and H. forPrinting() collects F, N and U. Because they build an EnumSet, iteration follows declaration order, so the printing set always iterates F, N, U and a renderer gets a stable order. Each call returns a fresh mutable set. A caller that removes from it cannot corrupt a shared instance, and there is no shared state to guard. R appears in neither set, which matches its documentation.

Beyond the constants themselves, the class Javadoc should say that each constant carries its presentation and occasions, so the generated-looking header does not hide the new API. The new code needs java.util.EnumSet and java.util.Set imported. I write loops instead of lambdas so the file works on older language levels, as its javax.xml.bind imports suggest it may need to.

A test should cover the full table: for every constant, the presentation and both occasion flags match the Javadoc line above it. It should check that forAccessing() equals exactly D, S and H, that forPrinting() equals exactly F, N and U, and that no constant applies on both occasions with the current values. It should also round-trip every constant through value() and fromValue to prove the XML letters are unchanged. A mutation test should confirm that clearing the set returned by forPrinting() does not affect a second call.

@@ -1,10 +1,16 @@
 package com.sap.xi.me;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The type of the comment for the work instruction.
+ * 
+ * <p>Each constant knows how its comment is presented and whether it applies when the work
+ * instruction is accessed, when it is printed, or neither.
  * 
  * 
  * <p>Java class for CommentType.
@@ -58,28 +64,56 @@
 public enum CommentType {
 
   /** Comment will be printed in a dialog box when accessing the work instruction. */
-  D,
+  D(Presentation.DIALOG_BOX, true, false),
 
   /** Comment will be printed in a footer when printing the work instructions. */
-  F,
+  F(Presentation.FOOTER, false, true),
 
   /** Comment will be printed in a note when printing the work instruction. */
-  N,
+  N(Presentation.NOTE, false, true),
 
   /** Comment will be displayed as a scrolling marquee when accessing the work instruction. */
-  S,
+  S(Presentation.SCROLLING_MARQUEE, true, false),
 
   /** Comment will be printed in a dialog box when printing the work instruction. */
-  U,
+  U(Presentation.DIALOG_BOX, false, true),
 
   /** Comment will be displayed as a hidden comment when accessing the work instruction. */
-  H,
+  H(Presentation.HIDDEN, true, false),
 
   /**
    * Comment is for reference only and will not be displayed when accessing or printing the work
    * instruction.
    */
-  R;
+  R(Presentation.NONE, false, false);
+
+  /**
+   * How a comment of a given type is presented.
+   */
+  public enum Presentation {
+    /** Shown in a dialog box. */
+    DIALOG_BOX,
+    /** Printed in the footer. */
+    FOOTER,
+    /** Printed as a note. */
+    NOTE,
+    /** Shown as a scrolling marquee. */
+    SCROLLING_MARQUEE,
+    /** Kept as a hidden comment. */
+    HIDDEN,
+    /** Not presented at all; reference only. */
+    NONE
+  }
+
+  private final Presentation presentation;
+  private final boolean accessing;
+  private final boolean printing;
+
+  CommentType(final Presentation presentation, final boolean accessing, final boolean printing) {
+    this.presentation = presentation;
+    this.accessing = accessing;
+    this.printing = printing;
+  }
 
   /**
    * Returns the xml value.
@@ -88,9 +122,35 @@
    */
   public String value() {
     // The one-letter constant name is the XML value, so renaming D to anything else breaks the
-    // schema match. D and U both use a dialog box: D applies when accessing the work instruction,
-    // U when printing it.
+    // schema match. Presentation and occasion live in the constructor arguments, not the name.
     return name();
+  }
+
+  /**
+   * Gets how a comment of this type is presented.
+   * 
+   * @return the presentation, never null
+   */
+  public Presentation getPresentation() {
+    return presentation;
+  }
+
+  /**
+   * Tells whether a comment of this type applies when the work instruction is accessed.
+   * 
+   * @return true for D, S and H
+   */
+  public boolean appliesWhenAccessing() {
+    return accessing;
+  }
+
+  /**
+   * Tells whether a comment of this type applies when the work instruction is printed.
+   * 
+   * @return true for F, N and U
+   */
+  public boolean appliesWhenPrinting() {
+    return printing;
   }
 
   /**
@@ -106,4 +166,34 @@
     return valueOf(v);
   }
 
+  /**
+   * Gets the comment types that apply when the work instruction is accessed.
+   * 
+   * @return a new set, in declaration order
+   */
+  public static Set<CommentType> forAccessing() {
+    final Set<CommentType> result = EnumSet.noneOf(CommentType.class);
+    for (final CommentType type : values()) {
+      if (type.accessing) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gets the comment types that apply when the work instruction is printed.
+   * 
+   * @return a new set, in declaration order
+   */
+  public static Set<CommentType> forPrinting() {
+    final Set<CommentType> result = EnumSet.noneOf(CommentType.class);
+    for (final CommentType type : values()) {
+      if (type.printing) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
 }
